The registered-phone notice always prints the full phone number after the account label. Some games run on shared or recorded screens, where the full number should not appear. Hosts need an opt-in way to show a partly hidden number (for example 138****5678) while the login still uses the real number. The default must stay exactly as it is today.

Today `showWithPhone` reads `mobile_phone_number` from the map into `phoneAccount`. When it is not null, it sets the account line to the `reg_phone_account` label followed by the raw number. The same `phoneAccount` field is later sent as `token_login_account` when the user taps the button. So the number that is displayed and the number that is submitted are one and the same string. There is no way to change how the number looks without also changing what gets submitted.

I want a display-only option. I'll add a boolean that defaults to false and a public setter next to `setManualLoginProgress`. That keeps the option in the same style as the other post-construction configuration the host already does; the login layer calls `setManualLoginProgress` right after building the dialog. A constructor parameter would break the existing four-argument construction used by the login layer, so a setter is the compatible choice. The setting is read inside `showWithPhone` when the text is built. Only the string handed to `accountText.setText` changes. The `phoneAccount` field keeps the raw number, so `sendTokenLogin` still submits the real account. A change made while the notice is already showing takes effect on the next `showWithPhone` call, and I'll say so in the setter's comment.

The masking keeps the first three and the last four characters and replaces everything between them with asterisks, one per character, so the length stays the same. A number of seven characters or fewer has nothing left to hide once those are kept, so it is shown unchanged rather than being cut or padded. Here are two examples with masking on. "13812345678" displays as the label plus "138****5678". "1234567" displays as the label plus "1234567". With the option off, both display exactly as they do today. A null number never reaches the helper, because the existing `phoneAccount != null` check still guards the line.

The doc comment on `showWithPhone` describes what the account line shows. I'll extend it to say the number may be masked for display while the stored account stays unmasked, so the comment does not become misleading. Nothing else in the class reads the displayed text, and the test harness only clicks the button. That means the submitted parameters, the button label and the token handling all stay as they are.

A test should pin down three things. First, with masking enabled, an 11-digit number shows as first three, four asterisks, last four. Second, clicking the button still submits the unmasked number under `token_login_account`. Third, with the default left alone, the text is the label plus the raw number, byte for byte as before. A short number of seven digits is worth a case too, to confirm it passes through untouched.

@@ -45,6 +45,17 @@
 
     public void setManualLoginProgress(ManualLoginProgress progress) {
 	    loginProgress = progress;
+    }
+
+    private boolean maskPhoneNumber = false;
+
+    /**
+     * When enabled, the account line hides the middle digits of the phone number. Only the
+     * displayed text changes; the login still submits the full number. Takes effect on the next
+     * showWithPhone call.
+     */
+    public void setMaskPhoneNumber(boolean mask) {
+	    maskPhoneNumber = mask;
     }
 
     public PhoneRegistedDialog(Activity activity, String sdkVersion, Intent intent, LoginListener callback) {
@@ -139,7 +150,8 @@
 	/**
 	 * Each call clears the account and token first, so values from a previous call never leak. A
 	 * null map or missing keys leave both null, and the account line then shows only its label.
-	 * Map values are cast to String, so a value of another type throws.
+	 * Map values are cast to String, so a value of another type throws. With masking enabled the
+	 * shown number hides its middle digits, while the stored account keeps the full number.
 	 */
 	public final void showWithPhone(Map account){
 		this.setVisibility(VISIBLE);
@@ -151,10 +163,27 @@
 			phoneAccount = (String) account.get("mobile_phone_number");
 			token = (String) account.get("mobile_password");
 			if (phoneAccount != null){
-				accountText.setText(ResourceUtil.getString(StringRes.reg_phone_account)+phoneAccount);
+				String shown = maskPhoneNumber ? maskPhone(phoneAccount) : phoneAccount;
+				accountText.setText(ResourceUtil.getString(StringRes.reg_phone_account)+shown);
 			}
 		}
 		accountText.requestFocus();
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+	 * seven characters or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone){
+		if (phone.length() <= 7){
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 	
 	public final void loginWithToken(){
